An activity-level component has no way to create the fragment-level component that sits under it. Every caller has to build one by hand, passing the singleton parent and the activity component separately. Nothing ensures that the parent given matches the one this component was built with. The activity component should be able to create a correctly linked fragment component for each fragment itself.

Today `AppComponent` only stores what it is given: its constructor assigns `parent` and `activityComponent` as they are, and the class declares no methods at all. The field comment explains the chain SingletonComponent, ActivityComponent, AppComponent, FragmentComponent, and I know that `FragmentComponent` has a constructor taking a `SingletonComponent` parent and an `AppComponent`. So any code that wants a fragment component today has to reach into this object's `parent` field and pass it in together with the object. It can just as easily pass some other `SingletonComponent`, and nothing catches that. The result is a fragment component whose singleton scope differs from its activity's, which breaks the chain the comment describes.

The natural fix is to let the activity component create its own children. It already holds exactly the two values the child constructor needs, `parent` and itself. A no-argument method that returns `new FragmentComponent(parent, this)` gives one place where the link is made, and it cannot be made wrongly. I do not want to cache the result or share one instance. Each fragment gets its own component, the same way `ActivityComponentImpl` builds a fresh `AppComponent` in its constructor. I also do not want to add a method to any of the entry-point interfaces. The header comment warns that an abstract interface method would stop this class compiling, and the method belongs to this concrete class, not to a screen contract.

Adding the method makes the header comment false, because it says the class "adds no methods". I need to reword it. The point it makes still holds: the class implements none of the entry-point methods, so those interfaces still cannot gain abstract methods without defaults. Only the claim about the class having no methods of its own changes. The existing `FragmentComponent` constructor stays public and untouched, so callers that build one directly keep compiling and behave as before. No name that callers use changes.

For example, take an `AppComponent` `a` built from singleton `s1`. Today a caller writes `new FragmentComponent(s2, a)` by mistake and gets a fragment component parented to `s2` while `a.parent` is `s1`. With the new method, `a.newFragmentComponent()` always yields one built from `s1` and `a`. Calling it twice yields two distinct objects, each built from `s1` and `a`. There are no null checks in the constructor here. If `parent` was null, the child simply receives null, the same as a manual call passing `a.parent` would. I add no guard, so that behaviour stays the same.

A test should build an `AppComponent` from a known singleton and check three things. The returned fragment component's parent is that same singleton. Its `activityComponent` is the `AppComponent` itself, which is probably how `FragmentComponent` stores it, though that still has to be checked. Two calls return different instances.

@@ -2,9 +2,10 @@
  * Activity-level component that the screen entry points bind to. It implements one interface per
  * screen, among them main, qibla, Hijri calendar and events, billing, splash, prayer tables,
  * Ramadan, zakat, azkar, duas and settings. It also implements the activity-scoped,
- * view-model-factory and activity-component entry points. The class is concrete and adds no
- * methods, so none of these interfaces can declare an abstract method without a default. Adding
- * one would stop this class from compiling.
+ * view-model-factory and activity-component entry points. The class is concrete and implements
+ * none of their methods, so none of these interfaces can declare an abstract method without a
+ * default. Adding one would stop this class from compiling. Its only own method creates the
+ * fragment-level components that sit under it.
  */
 package app.alarms;
 
@@ -71,4 +72,14 @@
         this.parent = parent;
         this.activityComponent = activityComponent;
     }
+
+    /**
+     * Creates a fragment-level component under this activity component. The child gets this
+     * component's own parent, so every FragmentComponent created here shares the
+     * SingletonComponent of its AppComponent. Each call returns a new instance; nothing is cached,
+     * because each fragment needs its own component.
+     */
+    public FragmentComponent newFragmentComponent() {
+        return new FragmentComponent(parent, this);
+    }
 }
